The row holder has private helpers that pick a male or female default avatar from a sex value, but no caller can reach them. Rows without a photo URL therefore have to go through the URL image loaders or repeat the sex test in each adapter. Callers should be able to set a sex-based avatar on a view by id, optionally with their own pair of drawables, and chain it like the other setters.

Today setSexImage(View, String) and setSexImageRes(View, String, int[]) are private and nothing in the class calls them. Both treat "2" or "女" as female and anything else, null included, as male. Both leave views that are not ImageViews alone. The public sex-aware setters, setSexImageUrl and setSexImageUrlRes, always go through ImageLoaderHelper with a URL. An adapter whose item has no photo at all has no chained way to show the right default avatar. Some adapter code probably reads a sex value and works on the icon view by hand for this reason. The test logic already exists here, so the gap is an entry point.

I want two public chained setters taking a view id, named after the helpers they wrap: setSexImage(int, String) and setSexImageRes(int, String, int...). Overloading by the first parameter type is fine because one takes a View and the other an int. Inside each setter I assign getView's result to a local View before delegating. Passing the generic call straight in would ask inference to choose between the int and View overloads, and the local variable keeps the call unambiguous. I considered making the private helpers public instead. They take a View rather than an id, though, and return nothing. That would not fit the id-based, chainable style every other setter uses.

The resource variant needs some care at its edges. The current helper reads imgs[1] for female rows, so a one-element array throws for a woman. An empty array throws for everyone. Once the method is public and takes varargs, a call with no drawables at all becomes easy to write. So the helper will fall back to the built-in avatars through setSexImage when imgs is null or empty. It will also use imgs[0] for a female row when only one drawable is given. The female test becomes the existing sex test and imgs.length > 1, and the comment explaining which index is used changes to match. The private helper had no callers, so tightening it changes no behaviour anyone relies on today.

For examples, take setSexImageRes(id, "女", a, b). It sets b, exactly as the current helper would with {a, b}. With setSexImageRes(id, "女", a), the current helper would throw ArrayIndexOutOfBoundsException on imgs[1], and the new code sets a. With setSexImageRes(id, null) and no drawables, the current helper would fail on imgs[0], and the new code shows user_boy_no_shadow. setSexImage(id, "2") shows user_girl_no_shadow, and setSexImage(id, "1") shows user_boy_no_shadow.

Nothing else has to move. Existing setters, including setSexImageUrl with its comment that the helper chooses avatars, are untouched. A test should pin down four things: "2" and "女" map to the second resource, any other value maps to the first, a single resource is used for both sexes, and an empty resource list gives the built-in girl and boy drawables. It should also check that a non-ImageView target is left unchanged and that the holder itself is returned for chaining.

@@ -91,10 +91,15 @@
      * @param sex
      */
     private void setSexImageRes(View view, String sex, int[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            // No custom resources: fall back to the built-in avatars.
+            setSexImage(view, sex);
+            return;
+        }
         if (view instanceof ImageView) {
-            // Same sex test as setSexImage: female uses imgs[1], otherwise imgs[0], so the array
-            // needs at least two entries for female rows.
-            if ("2".equals(sex) || "女".equals(sex)) {
+            // Same sex test as setSexImage: female uses imgs[1], otherwise imgs[0]; with a single
+            // entry, imgs[0] is used for both.
+            if (("2".equals(sex) || "女".equals(sex)) && imgs.length > 1) {
                 ((ImageView) view).setImageResource(imgs[1]);
             } else {
                 ((ImageView) view).setImageResource(imgs[0]);
@@ -200,6 +205,26 @@
         return this;
     }
 
+    /**
+     * Shows the built-in avatar for the given sex without loading a URL: "2" or "女" gives the
+     * girl avatar, anything else the boy avatar. Views that are not ImageViews are left untouched.
+     */
+    public AdapterViewHolder setSexImage(int viewId, String sex) {
+        View view = getView(viewId);
+        setSexImage(view, sex);
+        return this;
+    }
+
+    /**
+     * Like setSexImage(int, String) but picks from imgs: imgs[0] for male or unknown, imgs[1] for
+     * female. A single resource is used for both; none falls back to the built-in avatars.
+     */
+    public AdapterViewHolder setSexImageRes(int viewId, String sex, int... imgs) {
+        View view = getView(viewId);
+        setSexImageRes(view, sex, imgs);
+        return this;
+    }
+
     public AdapterViewHolder setImageUrl(final int viewId, String url) {
         // The generic getView result is passed straight to the helper, and the view type is
         // inferred from its parameter.
